The books table has only one column list, and it names everything, including description text, web detail and a JSON blob of purchased content. A screen that just lists books must either pull all of that for every row or spell out its own column strings. We want a second, short list that is enough to show, sort and open entries in a book list, plus public names for the columns in it, so readers of the cursor need not repeat string literals. The existing full list must keep exactly the same entries in the same order.

The class gives callers one projection for the books table, `columnNames`. It is a plain array of string literals, starting with `_ID` and running through to `complete_flag`. Anyone who wants the book rows through this class gets every column or has to write a projection by hand.

That is costly for a list. Next to `thumbnailurl` sit `shortdesc`, `webdetail`, `webrelated` and `webstreaming`, and near `favourite` there is `purchasedcontent`, whose comment says it holds a JSON string. None of these is needed to draw a title, an author and a cover. Android fills a cursor through a window of limited size, so wide rows mean fewer rows per window and more refills while scrolling. The class should offer a narrow projection alongside the full one.

The second gap is naming. The class comment tells callers to read the cursor by name and not by position, yet the column names exist only as literals inside the array. Every reader has to type the string again, and a slip is found only at run time. This table makes slips easy: it has both `sort_title` and `title_sorter`, and both `sort_author` and `author_sorter`. With two arrays to keep in step, the same literals would also be repeated inside this class.

So I add `listColumnNames` and a constant for each column it uses apart from `_ID`, which already comes from `BaseColumns`. Both arrays then refer to the same constants. The constants are compile-time strings placed ahead of the arrays, so there is no initialisation order to worry about, and the full array still ends up holding the same text as today.

The alternative the code suggests is to build the short list by filtering `columnNames`, or by taking a range of it. A range does not work, because the useful columns are scattered: the title and author fields are near the front, the reading time and favourite flag much later, and the sorter columns later still. Filtering would need a list of wanted names anyway. An explicit array is shorter and can be read at a glance. I also considered naming every column, but that would rewrite the whole array for names that no second list needs yet. Limiting the constants to the shared columns gives a clear rule, and the comment above them states it.

For the contents I take the row id and `bookid` to identify an entry, title and author with their sorting counterparts, `bookstate`, `thumbnailurl`, `readingtime` and `favourite`. I include both families of sort columns because the names alone do not settle which one a given ordering relies on, and a few short strings cost little beside the JSON. I leave out `created` and `modified`. A screen that orders by them can still do so in SQL, since a plain query may sort on a column that is not selected, provided the content provider passes the sort order through, which still has to be checked before anyone relies on it.

An example shows the difference. With the full array, `bookid` is at index 7, after `_ID`, the four title and author fields, `created` and `modified`. In the short list it is at index 5, because the two dates are absent. Code that calls `getColumnIndexOrThrow(BookColumns.BOOK_ID)` gets the right column from either cursor, while code that hard-codes 7 would read `thumbnailurl` from the short one. That is why the class comment has to cover both arrays. Today it mentions only `columnNames`, and left alone it would suggest the new list is safe to read by position.

The other edge is a caller that switches to the short list and still asks for something heavy. `getColumnIndex("webdetail")` gives a valid index on a cursor from the full array and -1 on one from the short list, and the throwing variant raises `IllegalArgumentException`. That is the right outcome, since the column was not fetched, but it means screens should move over one at a time, with their reads checked. Nothing switches by itself: the new list is used only where someone asks for it.

Existing users need care because they depend on the full array as it is. `UpgradeActivity` wraps `columnNames` with `Arrays.asList` as its list of new columns, and `ExternalBookDbOperation` passes it along with the `books` table name. Both probably rely on the set of names matching the stored schema, so neither the text nor the order may move. Each literal I replace becomes a constant with the identical value in the same slot, and the array keeps its name, type and declaration style. The short list is a subset of the full one, so a database that can answer the full projection can answer the short one too.

A test should pin three things. The full array should equal a literal copy of today's entries, in order, so that a mistyped constant cannot quietly change the projection or the upgrade. Every entry of `listColumnNames` should occur in `columnNames`, and none should occur twice. Finally, the short list should contain `_ID`, which Android's cursor adapters require, and should not contain `purchasedcontent` or `webdetail`, since keeping those out is the reason it exists.

@@ -4,8 +4,9 @@
 import android.provider.BaseColumns;
 
 /**
- * URIs and the column list for the books table. The order of columnNames differs from the CREATE
- * TABLE order, so a cursor built from this array must be read by name, not by position.
+ * URIs and the column lists for the books table. Neither columnNames nor listColumnNames follows
+ * the CREATE TABLE order, so a cursor built from either array must be read by name, not by
+ * position.
  */
 public class BookColumns implements BaseColumns {
 
@@ -24,24 +25,39 @@
     public static final String SEARCH_THUMBNAILS_CONTENT = "content://com.draratro.drbd.mobile.reader.librarycode.db.books/search";
     public static final Uri SEARCH_THUMBNAILS_CONTENT_URI = Uri.parse(SEARCH_THUMBNAILS_CONTENT);
 
+    /*
+     * names of the columns shared by columnNames and listColumnNames
+     */
+    public static final String TITLE = "title";
+    public static final String SORT_TITLE = "sort_title";
+    public static final String AUTHOR = "author";
+    public static final String SORT_AUTHOR = "sort_author";
+    public static final String BOOK_ID = "bookid";
+    public static final String BOOK_STATE = "bookstate";
+    public static final String THUMBNAIL_URL = "thumbnailurl";
+    public static final String READING_TIME = "readingtime";
+    public static final String FAVOURITE = "favourite";
+    public static final String TITLE_SORTER = "title_sorter";
+    public static final String AUTHOR_SORTER = "author_sorter";
+
     /**
      * Column names.
      */
     public static final String columnNames[] = {
         _ID, // ID
-        "title",
-        "sort_title",
-        "author",
-        "sort_author",
+        TITLE,
+        SORT_TITLE,
+        AUTHOR,
+        SORT_AUTHOR,
         "created",
         "modified",
-        "bookid",
+        BOOK_ID,
         "currentpos",
         "readlevel",
         "shortdesc",
-        "bookstate",
+        BOOK_STATE,
         "contenturl",
-        "thumbnailurl",
+        THUMBNAIL_URL,
         "webdetail",
         "webrelated",
         "webstreaming",
@@ -50,10 +66,10 @@
         "entitlementbookid",
         "store_id",
         "purchasetime",
-        "readingtime",
+        READING_TIME,
         "readingdevicename",
         "displaystatus",
-        "favourite",
+        FAVOURITE,
         "markup_synctime",
         "purchasedcontent", // Purchased content, JSON string
         "filesize", // Size of the book in bytes
@@ -71,8 +87,8 @@
         "sony_episodeSortKey",
 
         /* Metadata for Sorting  */
-        "title_sorter",
-        "author_sorter",
+        TITLE_SORTER,
+        AUTHOR_SORTER,
         "publication_sorter",
         "language",
         "genre",
@@ -93,4 +109,23 @@
         "plice_include_tax", // priceIncludeTax
         "complete_flag" // current Complete Flag
     };
+
+    /**
+     * The columns needed to show, sort and open entries in a list of books. Leaves out the long
+     * text and JSON columns; every name here is also in columnNames.
+     */
+    public static final String listColumnNames[] = {
+        _ID, // ID
+        TITLE,
+        SORT_TITLE,
+        AUTHOR,
+        SORT_AUTHOR,
+        BOOK_ID,
+        BOOK_STATE,
+        THUMBNAIL_URL,
+        READING_TIME,
+        FAVOURITE,
+        TITLE_SORTER,
+        AUTHOR_SORTER
+    };
 }
